The user-payment-interaction test only ever polls one interaction at a time. Nothing shows that a bank answer for one interaction leaves another one waiting, or that a finished interaction stops being checked while another is still polled. A mix-up there would report the wrong payment as settled. Please cover two interactions polled side by side, with their bank pages answered one after the other, including the outcome event logged for each. The existing scenario should also look only at requests for its own interaction, so that it cannot pick up another scenario's registration. Keep every existing check.

The present scenario opens a single interaction, starts its outcome check as a coroutine on `MainScope`, holds it at the first check, posts to the bank page and waits for completion. That proves the polling loop ends once the bank has answered. It does not prove that the loop ends because its own interaction was answered, since there is no other interaction whose answer could be confused with it. An implementation that finished every running check as soon as any bank page was posted would pass these lines.

The useful case is therefore two interactions in progress on the same graph. Both outcome checks start, both reach their first check, and only then is one bank page posted. The answered one must complete with true, and the other must still be waiting. Afterwards the second page is posted and the second coroutine must complete as well, which shows that it was really waiting and not stuck.

The delicate part is asserting that the second interaction is still waiting. If I look at `isCompleted` immediately after the first one completes, the second interaction's next check may still be in flight, so the assertion could pass before a wrong answer has arrived. Waiting for two recorded checks does not help either, because a request is counted when the server receives it, not when the client handles the answer. Waiting for at least three checks does help: the loop sends a third check only if the second one was answered "not finished", and the second one goes out after the first bank page is posted.

As an example, take an interaction A whose page is posted and an interaction B whose page is not. After `idleUntil`, both counts are 1. Once A completes, its count is 2, as in the existing scenario. B goes on to 3 or more checks while its coroutine is not completed and no outcome event exists for it. When B's page is posted, B completes and its event count goes from 0 to 1. A's count must still be 2 at that point, which shows that a finished interaction is not polled any further while B keeps the clock moving.

A second scenario also exposes a weakness in the first one. The registration request is looked up with `first` on the operation name `UserPaymentInteractionAddRedirect` alone. If the server keeps its recorded requests between test methods, and the other scenario has run earlier, that lookup returns a registration for another interaction. The JSON comparison then fails on `referenceId` although nothing is wrong with the code under test. With the id in the condition, the lookup returns this interaction's own first registration whichever order the methods run in. The other counts already match on the quoted id, so the registration lookup is the one that has to catch up.

The quoted id is the right thing to match on. The counts already search the body for the id between double quotes, which keeps an id ending in 1 from matching one ending in 10. I keep that rule and put it in one private function that takes the operation name and the id. The local `checks` function captures the single `id`, so it cannot serve two interactions. It becomes a class-level function with the id as a parameter, and the bank-page POST moves out of the scenario in the same way, because it is now needed three times.

With the local function gone, its place can hold a small extra assertion: no check for this id has been sent before the outcome use case starts. The comment above it speaks of the first check, and the later waits for one check and then two only mean what they say if the count starts at zero. It also stops a check sent during registration from satisfying `idleUntil` too early.

For the event log I count requests to `/mobile-api/msl/log` whose body contains both the quoted id and `UPI_OUTCOME_RECEIVED`. Reading only the last log entry, as the existing scenario does, is fine when one interaction is running, but it says nothing about how many events were written or whether the waiting interaction wrote one. The existing assertions on tag and message stay as they are. I assume the event is written only for a final answer, which its name and the existing comparison suggest.

An alternative is to extend the existing method with a second id. I prefer a separate method, because the existing one already follows one interaction through registration, outcome and repeated registration, and a failure in the middle would hide the rest. Testing with one interaction left unanswered for a fixed time is another option, but it would tie the test to the interval, while counting checks does not.

Two things still have to be confirmed by running it. The server should accept a second basket id, `basket-10`, which is probably so because `openInteraction` takes the basket as a plain argument. `pollUntil` also has to carry the clock across two intervals rather than one, so I wait for the answered outcome and for the third check in separate calls. Nothing outside the test has to change, and the opening comment should mention the second scenario, since it describes only one interaction.

@@ -4,7 +4,9 @@
  * basket "basket-9", is threaded through three steps: registering the redirect, polling for the
  * outcome, and registering again. The outcome check runs as a coroutine on the main scope. The
  * test holds it open by letting exactly one check through, then posts to the interaction's bank
- * page, then waits for the coroutine to finish.
+ * page, then waits for the coroutine to finish. A second test polls two interactions side by side
+ * and answers their bank pages one after the other, to show that each outcome belongs to its own
+ * interaction.
  */
 package com.obrenex.lib.checkout
 
@@ -49,9 +51,9 @@
         val step = runWithMainLooper { graph.manageUPIUseCase()(id, ShoppingBasketV3("basket-9")) }
         assertEquals(Either.Right(UserPaymentInteractionResponse(StandInServer.baseUrl() + "acs/$id", FormSendType.POST,
             null, mapOf("interactionId" to id), null, 1, id, InteractionType.Url)), step)
-        // The first registration request is taken; the registration at the end sends a second one
-        // with the same variables.
-        val redirect = StandInServer.requests().first { it.operationName() == "UserPaymentInteractionAddRedirect" }
+        // The first registration request for this id is taken; the registration at the end sends a
+        // second one with the same variables.
+        val redirect = requestsFor("UserPaymentInteractionAddRedirect", id).first()
         assertEquals("""{"referenceId":"$id","redirectType":"IFRAME","shoppingId":"basket-9","shoppingType":"BASKET_V3","interfaceType":"NATIVE"}""",
             redirect.json().getAsJsonObject("variables").get("request").toString())
         // An id the server does not know gives Right(null), not a Left, so an unknown interaction
@@ -60,21 +62,20 @@
 
         // The bank has not answered: the first check is answered "not finished"; the check 10 s after the
         // bank's page is sent gives the outcome.
-        fun checks() = StandInServer.requests().count { it.operationName() == "CheckUserPaymentInteraction" && it.body().contains("\"$id\"") }
+        assertEquals(0, checks(id))
         // The outcome is started asynchronously so that the test can hold it at the first check
         // before the bank page is posted.
         val outcome = MainScope().async { graph.checkUserPaymentInteractionOutcomeUseCase()(id) }
-        idleUntil { checks() == 1 }
+        idleUntil { checks(id) == 1 }
         // One check answered "not finished" did not end the use case; it is still waiting for the
         // next check.
         assertFalse(outcome.isCompleted)
-        (URL(StandInServer.baseUrl() + "acs/$id").openConnection() as HttpURLConnection)
-            .apply { requestMethod = "POST"; doOutput = true; outputStream.close() }.responseCode
+        answerBankPage(id)
         // The POST to the bank page is what lets the next check return the outcome.
         pollUntil { outcome.isCompleted }
         assertTrue(outcome.isCompleted && runBlocking { outcome.await() })
         // Two checks: the one before the POST and the one after it.
-        assertEquals(2, checks())
+        assertEquals(2, checks(id))
         // The last log request is read, so an earlier log from this test would not be the one
         // checked.
         val log = StandInServer.requests().last { it.path() == "/mobile-api/msl/log" }.json()
@@ -85,6 +86,53 @@
         assertEquals(step, runWithMainLooper { graph.manageUPIUseCase()(id, ShoppingBasketV3("basket-9")) })
         // A count of two shows the second registration was sent to the server, not answered from
         // the first result.
-        assertEquals(2, StandInServer.requests().count { it.operationName() == "UserPaymentInteractionAddRedirect" && it.body().contains("\"$id\"") })
+        assertEquals(2, requestsFor("UserPaymentInteractionAddRedirect", id).count())
+    }
+
+    @Test
+    fun answeringOneBankPageFinishesOnlyThatInteraction() {
+        val graph = checkoutApp().checkoutPrime()
+        val answered = CheckoutPrimeOperations.openInteraction("basket-9")
+        val pending = CheckoutPrimeOperations.openInteraction("basket-10")
+        runWithMainLooper { graph.manageUPIUseCase()(answered, ShoppingBasketV3("basket-9")) }
+        runWithMainLooper { graph.manageUPIUseCase()(pending, ShoppingBasketV3("basket-10")) }
+
+        // Both outcomes are held at their first check before either bank page is posted.
+        val answeredOutcome = MainScope().async { graph.checkUserPaymentInteractionOutcomeUseCase()(answered) }
+        val pendingOutcome = MainScope().async { graph.checkUserPaymentInteractionOutcomeUseCase()(pending) }
+        idleUntil { checks(answered) == 1 && checks(pending) == 1 }
+        answerBankPage(answered)
+        pollUntil { answeredOutcome.isCompleted }
+        assertTrue(runBlocking { answeredOutcome.await() })
+        assertEquals(1, outcomeLogs(answered))
+
+        // A third check is sent only once the second, made after the other interaction's POST, was
+        // answered "not finished".
+        pollUntil { checks(pending) >= 3 }
+        assertFalse(pendingOutcome.isCompleted)
+        assertEquals(0, outcomeLogs(pending))
+
+        answerBankPage(pending)
+        pollUntil { pendingOutcome.isCompleted }
+        assertTrue(runBlocking { pendingOutcome.await() })
+        assertEquals(1, outcomeLogs(pending))
+        // The finished interaction was not checked again while the other one was still polled.
+        assertEquals(2, checks(answered))
+    }
+
+    /** The GraphQL requests for [operation] that carry the interaction [id]. */
+    private fun requestsFor(operation: String, id: String) =
+        StandInServer.requests().filter { it.operationName() == operation && it.body().contains("\"$id\"") }
+
+    private fun checks(id: String) = requestsFor("CheckUserPaymentInteraction", id).count()
+
+    private fun outcomeLogs(id: String) = StandInServer.requests().count {
+        it.path() == "/mobile-api/msl/log" && it.body().contains("\"$id\"") && it.body().contains("UPI_OUTCOME_RECEIVED")
+    }
+
+    /** Posts to the bank page of the interaction [id], as the user does by answering it. */
+    private fun answerBankPage(id: String) {
+        (URL(StandInServer.baseUrl() + "acs/$id").openConnection() as HttpURLConnection)
+            .apply { requestMethod = "POST"; doOutput = true; outputStream.close() }.responseCode
     }
 }
